A product slider item copies its prices, spec score, price status and price text from the product when it is built, and never again. The item keeps the product, but if that product's prices or status change later, the slider still shows the old values. The only fix is to throw the item away and build a new one.

The item should be able to take those values from its product again, or move to another product in place. It should also tell the caller whether anything price-related changed, so the slider row is rebound only when needed.

Today the product constructor fills every field straight from the product. That covers the inherited title, end point, thumbnail and material-design flag. It covers the three prices: `price` from `latestPrice`, plus `expectedPrice` and `discontinuedPrice`. It covers `overallScore` from `specScore`, and the status and text from the product's getters. The last thing it does is store the product itself in `overviewSpecProductDetail`. The comment in that constructor admits the gap: status and text are copied once, and later changes to the product do not reach them. The same is true of the prices and the score. They are plain copies, and nothing copies them again.

So the item and the product it holds can drift apart. The slider holder decides what to show only from the item. It switches on `getAppPriceStatus()`, checks `expectedPrice`, `price` and `discontinuedPrice` against zero, and prints `getAppPriceText()` and `getOverallScore()`. A product that gains a launch price after its item was built keeps being shown as expected, even though the item still points at the updated product.

My plan is to move the copying out of the constructor into one private method. The constructor, a public `update(product)` and a public `refresh()` will all use it. `refresh()` copies again from the product the item already holds. `update(product)` points the item at another product and copies from that one. Both return a boolean that says whether any of the six price-related values differ from what the item held before: the three prices, the score, the status and the text. A holder can use that to skip rebinding a row that has not changed.

The code suggests another route: make the getters read through to `overviewSpecProductDetail` instead of keeping copies. I am not taking it. Items are also built from JSON and from a parcel, and there the product may be absent while the copied fields are filled. Reading through would change what those items return. The plain fields `price`, `expectedPrice` and `discontinuedPrice` are public and read directly by the holder, so they have to stay real fields with real values anyway. Keeping copies and refreshing them on request leaves every existing read path returning exactly what it returns today.

The change flag only compares the fields this class declares. The inherited fields are copied again as well, but I do not compare them. Their types are declared in the base class, and the holder's decisions hang on the price fields. The javadoc of both methods will say exactly which values count, so nobody expects a title change to report true. Text comparison goes through a small null-safe helper. Status and text may be null, both when a product lacks them and after reading a parcel where null strings were written.

Edge cases. An item made by the empty constructor, from JSON or from a parcel may hold no product. For such an item `refresh()` returns false and leaves every field alone. `update(null)` is a misuse, just as passing null to the constructor already is. Like the constructor, it will throw a NullPointerException on the first field read, and I will not add a quiet fallback there. `update` computes the flag before copying, so the comparison runs against the old values. `refresh()` simply delegates to `update` with the held product, which keeps the two paths identical.

A first example. An item is built from a product with `latestPrice` 0, `expectedPrice` 20000, `discontinuedPrice` 0 and `specScore` 82. Later that product object gets `latestPrice` 18999 and a new status and text. Today the item keeps `price` 0, and the holder's `expectedPrice != 0` branch still renders 20000 with the old text. With the change, `refresh()` sets `price` to 18999 and takes the new status and text. It returns true because `price` went from 0 to 18999. A second `refresh()` right after returns false, since all six values already match.

A second example. An item is read from a parcel in which the nested product was null. Its `price` is, say, 12000 from the parcel stream. `refresh()` returns false and `price` stays 12000. Today there is nothing to call, so the observable result is the same. Reading a parcel is untouched: the fields come back in the same order and `writeToParcel` writes them as before, so nothing stored or passed between components changes shape.

Other places need to follow. The top-of-file comment and the class javadoc say nothing about copying the values again, and the constructor comment about status and text being copied once becomes false. I will rewrite those. I will also document `overviewSpecProductDetail` as the source that refreshing copies from. The getters for status and text get a short note that they return the value from the last build, update or refresh. The existing getters keep their names and return types, so the holder and the reverse copy inside OverviewSpecProductDetail still compile and get the same values.

Callers that build items, such as the collection detail view, keep using the product constructor unchanged. That constructor still leaves `activityType`, `tabParam`, `extraParam` and `campaignData` at their defaults, and I keep that remark next to the call. Since `update` uses the same copy method, an item moved to another product keeps whatever those four fields held. That is right for a slider row that only swaps the product it shows.

A test should pin down these cases. Build an item from a product, change the product's `latestPrice`, and check that `refresh()` returns true and `getPrice()` returns the new value. Call it again and check it returns false. Give the product a null status, then a non-null one, and check the null case compares correctly. Check that `refresh()` on an item from the empty constructor returns false and leaves fields at zero or null. Check that `update` with a second product moves `overviewSpecProductDetail` to that product and copies its score. Finally, a parcel round trip should still restore every field in order.

Field reads are typed the way the constructor already uses them. `latestPrice` and `specScore` are compared with `!=` against the long and int fields, which compiles whichever numeric type the product declares. The getters for status and text are the same calls the constructor already makes, so the change needs no new import.

@@ -1,8 +1,9 @@
 /*
  * A product item of a slider. It carries three prices, a spec score, a price status and text, and
  * the product it was built from. It can be built from JSON, from a parcel, or straight from an
- * OverviewSpecProductDetail. The parcel holds the base fields, then these fields, and nests the
- * product as its own Parcelable.
+ * OverviewSpecProductDetail. An item that holds its product can copy that product's fields again,
+ * or be pointed at another product, so later price changes reach the slider. The parcel holds the
+ * base fields, then these fields, and nests the product as its own Parcelable.
  */
 package com.calberen.response.page.header.item;
 
@@ -13,7 +14,8 @@
 
 /**
  * A product of a product slider: its prices, which one applies (appPriceStatus), and its spec
- * score.
+ * score. The values are copies; refresh() and update(product) copy them again and report whether
+ * any price-related value changed.
  */
 public class ProductHeaderItem extends BaseHeaderItem {
 
@@ -22,6 +24,7 @@
     public long price;
     public long expectedPrice;
     public long discontinuedPrice;
+    /** The product the item was built from; refresh() copies the item's fields from it again. */
     public OverviewSpecProductDetail overviewSpecProductDetail;
     private int overallScore;
     private String appPriceStatus;
@@ -32,25 +35,9 @@
 
     /** The slider item of a listed product; it keeps the product as its overview. */
     public ProductHeaderItem(OverviewSpecProductDetail product) {
-        // Fills the inherited fields directly. activityType, tabParam, extraParam and campaignData
-        // are not set here and keep their defaults (0 or null).
-        headerItemTitle = product.displayName;
-        detailApiEndPoint = product.endPoint;
-        thumbImageUrl = product.thumbImageURL;
-        materialDesignReady = product.isMaterialDesignReady;
-        // The item's price is the product's latestPrice.
-        price = product.latestPrice;
-        expectedPrice = product.expectedPrice;
-        discontinuedPrice = product.discontinuedPrice;
-        // overallScore holds the product's specScore.
-        overallScore = product.specScore;
-        // Status and text are copied once when the item is built. Later changes to the product do
-        // not reach these two fields.
-        appPriceStatus = product.getAppPriceStatus();
-        appPriceText = product.getAppPriceText();
-        // Keeps a reference to the product itself, so it is also available through
-        // overviewSpecProductDetail.
-        overviewSpecProductDetail = product;
+        // activityType, tabParam, extraParam and campaignData are not set here and keep their
+        // defaults (0 or null).
+        copyFrom(product);
     }
 
     public ProductHeaderItem(Parcel source) {
@@ -64,6 +51,33 @@
         overallScore = source.readInt();
         appPriceStatus = source.readString();
         appPriceText = source.readString();
+    }
+
+    /**
+     * Points the item at another product and copies its title, end point, thumbnail, prices, spec
+     * score, price status and price text. The product must not be null.
+     *
+     * @return true if a price, the spec score, the price status or the price text differs from
+     * what the item held before; the other fields are copied but not compared
+     */
+    public boolean update(OverviewSpecProductDetail product) {
+        boolean changed = pricesDifferFrom(product);
+        copyFrom(product);
+        return changed;
+    }
+
+    /**
+     * Copies the fields again from the product the item already holds, so later changes to that
+     * product reach the item.
+     *
+     * @return true if a price, the spec score, the price status or the price text changed; false
+     * also when the item holds no product, in which case nothing is touched
+     */
+    public boolean refresh() {
+        if (overviewSpecProductDetail == null) {
+            return false;
+        }
+        return update(overviewSpecProductDetail);
     }
 
     public long getPrice() {
@@ -82,10 +96,12 @@
         return overallScore;
     }
 
+    /** The price status as of the last build, update or refresh. */
     public String getAppPriceStatus() {
         return appPriceStatus;
     }
 
+    /** The price text as of the last build, update or refresh. */
     public String getAppPriceText() {
         return appPriceText;
     }
@@ -102,4 +118,38 @@
         dest.writeString(appPriceStatus);
         dest.writeString(appPriceText);
     }
+
+    private void copyFrom(OverviewSpecProductDetail product) {
+        // Fills the inherited fields directly.
+        headerItemTitle = product.displayName;
+        detailApiEndPoint = product.endPoint;
+        thumbImageUrl = product.thumbImageURL;
+        materialDesignReady = product.isMaterialDesignReady;
+        // The item's price is the product's latestPrice.
+        price = product.latestPrice;
+        expectedPrice = product.expectedPrice;
+        discontinuedPrice = product.discontinuedPrice;
+        // overallScore holds the product's specScore.
+        overallScore = product.specScore;
+        // Status and text are copies; later changes to the product reach them only through
+        // refresh() or update(product).
+        appPriceStatus = product.getAppPriceStatus();
+        appPriceText = product.getAppPriceText();
+        // Keeps a reference to the product itself, so it is also available through
+        // overviewSpecProductDetail.
+        overviewSpecProductDetail = product;
+    }
+
+    private boolean pricesDifferFrom(OverviewSpecProductDetail product) {
+        return price != product.latestPrice
+                || expectedPrice != product.expectedPrice
+                || discontinuedPrice != product.discontinuedPrice
+                || overallScore != product.specScore
+                || !sameText(appPriceStatus, product.getAppPriceStatus())
+                || !sameText(appPriceText, product.getAppPriceText());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
